Our scroll view only tells its listener about the top or bottom once the content sits exactly on that edge. A host that wants to prepare the next or previous stretch of text therefore hears about it when the reader has already run out. Let a host choose, separately for top and bottom, how many pixels before the edge the existing callback comes. Approaching an edge should give one report, not a stream while the reader moves about close to it, and short content must still report both ends. A negative distance should count as zero. Hosts that choose nothing must see exactly today's behaviour.

The present check is an exact one on both sides. The top counts as reached when `getScrollY() == 0`, and the bottom when the child's measured height equals the scroll offset plus the view height. There is no way to ask for an earlier notice, so a listener that wants to load or lay out more text can only start when there is nothing left to scroll.

What is missing is a distance for each edge, in pixels because that is the unit of the scroll offsets already compared here. I keep top and bottom separate, since a host may well want an early warning in the reading direction and still want the exact edge on the way back. Both default to zero, and zero has to mean the rule as it stands today.

The obvious step would be to relax the two comparisons to "within the distance". That goes wrong because of the 200 ms flag. The flag is enough for an exact edge, since a moving view leaves that one offset at once. With a zone of 200 pixels, a reader drifting slowly inside it would set off the callback again each time the flag clears. So for a positive distance I need to report the crossing into the zone, not the presence in it.

`onScrollChanged` already receives the previous offset as `oldt`, and that is all a crossing needs: the new distance to the edge is at most the chosen one, and the old distance is greater. I prefer this to another pair of booleans recording whether the view is inside a zone. Such booleans would start out wrong for a view that opens at the top, where the first small scroll would look like an arrival. They would also go stale when the content grows under a reader who is already near the bottom.

Take a child 1500 tall in a view 500 tall, with a bottom distance of 200. A scroll from 780 to 830 today compares 1500 with 1330 and reports nothing. Under the new rule the distance to the bottom goes from 220 to 170, so `onReachBottom` is called at 830. A further scroll from 830 to 1000 is reported today because 1500 equals 1000 plus 500; with the distance set it goes from 170 to 0, both inside the zone, and stays quiet because that arrival has been reported.

With nothing configured, the same scroll to 1000 gives a scroll range of 1000 and a distance of 0, and the zero case asks only whether the distance is exactly 0. That is the old equality rearranged, so the callback still comes at 1000 and not at 999. I keep this as its own case instead of folding it into the crossing rule, because the crossing rule would treat an overscrolled offset differently: coming back from -5 to 0 is reported today, but it is no crossing from outside.

Short content is the trap. With a child 560 tall in the same 500 tall view, the scroll range is only 60, so a distance of 200 would put every position inside both zones and no crossing could ever happen. I therefore limit the distance to half the range, 30 here. A scroll from 20 to 40 takes the bottom distance from 40 to 20 and is reported, and scrolling back up past 30 reports the top. If the range is zero or negative, the limit falls to 0 and the exact rule applies.

The order of the checks stays: the top first, the bottom only if the top does not match. For positive distances the two cannot compete, since entering the top zone needs an upward movement and entering the bottom zone a downward one. When the content exactly fits, both distances are 0 at offset 0 and the top wins, as it does now. The child has to be fetched before the top check because the range depends on it. A missing child gives a range of 0 and still never counts as a bottom.

Content that changes height deserves a thought, since loading more text is the likely reason to use this. If the child grows from 1500 to 2500 while the reader is at 900, the old and new distances are both measured against the new height, so the reader is outside again and gets a fresh report on passing 1800. The reverse is a limit I accept: if the content shrinks so far that the old offset already falls inside the zone, no crossing is seen until the reader leaves and returns.

The 200 ms flag stays in place for both rules. With a positive distance it absorbs a finger trembling across the line, at the price that a second entry within those 200 ms is dropped. Negative distances are turned into zero when they are set. The only known host, `SmoothHorizontalScrollLayout`, just registers a listener, so it keeps the exact edges. The class comment and the two callback comments speak only of reaching the edge, so they need to mention the distance as well.

Tests should pin the default first: at 999 nothing, at 1000 one bottom report. Then, with 200 set, one report when passing 800 and none for further movement inside, a second one after leaving and returning once the flag has cleared, and the mirrored case at the top. The 560 tall child should report both ends, and a negative distance should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Vertical scroll view that tells a listener when its content reaches the top or the bottom edge.
+ * Vertical scroll view that tells a listener when its content reaches the top or the bottom edge,
+ * or, if a trigger distance is set for that edge, as soon as the content comes that close to it.
  * Every scroll change checks both edges. A per-edge flag lets each edge fire once and then ignore
  * further changes for 200 ms, until a delayed handler message clears that flag.
  */
@@ -19,6 +20,11 @@
     private static final int MSG_RESET_BOTTOM = 2;
     private boolean topTriggered = false;
     private boolean bottomTriggered = false;
+    /**
+     * Distances in pixels at which the edges are reported; 0 means exactly at the edge.
+     */
+    private int topTriggerDistance = 0;
+    private int bottomTriggerDistance = 0;
     /**
      * Runs on the looper of the thread that creates the view; each message clears only the flag
      * named by its what.
@@ -64,7 +70,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Without a listener nothing is checked and both flags are left untouched.
         if (scrollListener != null) {
-            if (getScrollY() == 0) {
+            View childAt = getChildAt(0);
+            int scrollY = getScrollY();
+            // Scroll offset at which the bottom is reached; 0 or less when the content fits.
+            int scrollRange = childAt == null ? 0 : childAt.getMeasuredHeight() - getHeight();
+            if (isEdgeReached(scrollY, oldt, limitToRange(topTriggerDistance, scrollRange))) {
                 if (!topTriggered) {
                     topTriggered = true;
                     // While the flag is set, further changes at the top within the next 200 ms are
@@ -73,10 +83,11 @@
                     scrollListener.onReachTop();
                 }
             } else {
-                View childAt = getChildAt(0);
-                // Bottom means the child's measured height equals the scroll offset plus the view
-                // height exactly: a child 1500 tall in a 500-tall view fires at scrollY 1000.
-                if (childAt != null && childAt.getMeasuredHeight() == getScrollY() + getHeight()) {
+                // Without a trigger distance, bottom means the child's measured height equals the
+                // scroll offset plus the view height exactly: a child 1500 tall in a 500-tall view
+                // fires at scrollY 1000. A distance of 200 makes it fire on passing 800.
+                if (childAt != null && isEdgeReached(scrollRange - scrollY, scrollRange - oldt,
+                        limitToRange(bottomTriggerDistance, scrollRange))) {
                     if (!bottomTriggered) {
                         bottomTriggered = true;
                         resetHandler.sendEmptyMessageDelayed(MSG_RESET_BOTTOM, 200);
@@ -87,18 +98,55 @@
         }
     }
 
+    /**
+     * With a trigger distance of 0 only the exact edge counts. Otherwise the edge counts as reached
+     * by the one change that crosses into the distance, not by further changes inside it.
+     */
+    private boolean isEdgeReached(int distance, int oldDistance, int triggerDistance) {
+        if (triggerDistance == 0) {
+            return distance == 0;
+        }
+        return distance <= triggerDistance && oldDistance > triggerDistance;
+    }
+
+    /**
+     * Limits a trigger distance to half the scroll range, so that short content can still move out
+     * of one edge's distance and into the other's.
+     */
+    private int limitToRange(int triggerDistance, int scrollRange) {
+        return Math.max(0, Math.min(triggerDistance, scrollRange / 2));
+    }
+
+    /**
+     * Sets how far before the top edge onReachTop is called.
+     *
+     * @param distance distance in pixels; 0 (the default) or less means exactly at the edge
+     */
+    public void setTopTriggerDistance(int distance) {
+        topTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how far before the bottom edge onReachBottom is called.
+     *
+     * @param distance distance in pixels; 0 (the default) or less means exactly at the edge
+     */
+    public void setBottomTriggerDistance(int distance) {
+        bottomTriggerDistance = Math.max(0, distance);
+    }
+
     public void setOnScrollHorizontalChangeListener(OnScrollHorizontalListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public interface OnScrollHorizontalListener {
         /**
-         * 到达页面的底部
+         * 到达页面的底部, 或进入所设置的底部触发距离
          */
         void onReachBottom();
 
         /**
-         * 到达页面的顶部
+         * 到达页面的顶部, 或进入所设置的顶部触发距离
          */
         void onReachTop();
     }
